The OK button's label is hard-coded to one of two fixed texts chosen by showBackpackButton. Screens that use this dialog cannot word the button for their own flow. Callers should be able to supply their own label before showing the dialog, and the current labels should stay the default.

Today onCreate inflates the layout, finds tv_OK and sets its text from a single boolean. When showBackpackButton is true it shows "跳转背包查看", otherwise "放置暂存站". The listener receives that same boolean in onOkClicked, so the caller decides what OK actually does. The caller cannot decide what the button says. A screen that handles OK differently, for example by claiming the goods in place, still shows one of these two texts.

I want to add an optional label that callers set in the same chained style as setResults: a setter that returns this, backed by a public field that defaults to null. In onCreate a non-null label wins, and otherwise the existing if/else on showBackpackButton runs unchanged. I am keeping this out of setResults. Adding a parameter there would break the existing Kotlin call dlg.setResults(hasWin, res), and the label has nothing to do with the list of goods. I am also not overloading showBackpackButton to mean "custom text", because the listener depends on its meaning.

Only null means "use the default". Any string the caller passes, including an empty one, is shown exactly as given. The value is read only in onCreate, like the results, so the setter's comment has to say it must be called before the dialog is shown. Nothing rebinds tv_OK after that. A copy the framework restores never gets a label, but it dismisses itself in onCreate before the label is read, so that path is unaffected. The comment above the label logic needs rewording because the label no longer depends only on showBackpackButton. A test should pin down three things: with no call to the setter, true still gives "跳转背包查看" and false gives "放置暂存站"; with a label set, that label shows for both values of the flag; and setting null afterwards restores the default.

Examples: setResults(true, list) alone gives "跳转背包查看" now and afterwards. setResults(false, list).setOkText("领取") gives "放置暂存站" now, which cannot be changed. Afterwards it gives "领取", and onOkClicked still receives false.

@@ -39,6 +39,8 @@
 public class LotteryResultDialog extends DialogFragment implements View.OnClickListener {
 
     public boolean showBackpackButton = false;
+    /** Label for the OK button; null keeps the default chosen by showBackpackButton. */
+    public String okText = null;
     public Listener listener;
     public Activity activity;
     public View dialogView;
@@ -111,6 +113,15 @@
     public LotteryResultDialog setResults(boolean showBackpackButton, List<GoodsLotteryResultBean.DataBean.GoodRes> results) {
         this.showBackpackButton = showBackpackButton;
         this.goods = results;
+        return this;
+    }
+
+    /**
+     * Replaces the OK button's default label, which otherwise follows showBackpackButton. Pass
+     * null to go back to the default; like setResults, call this before the dialog is shown.
+     */
+    public LotteryResultDialog setOkText(String okText) {
+        this.okText = okText;
         return this;
     }
 
@@ -208,8 +219,11 @@
         // onCreate, hands it to the AlertDialog.
         dialogView = inflater.inflate(R.layout.dialog_gain_shop_succ, null);
         TextView tv_ok = dialogView.findViewById(R.id.tv_OK);
-        // The label depends on showBackpackButton, which setResults must already have set.
-        if (showBackpackButton) {
+        // A label set through setOkText wins; otherwise it depends on showBackpackButton, which
+        // setResults must already have set.
+        if (okText != null) {
+            tv_ok.setText(okText);
+        } else if (showBackpackButton) {
             tv_ok.setText("跳转背包查看");
         } else {
             tv_ok.setText("放置暂存站");
